When ability TNT goes off, every container caught in the blast is blown up and its inventory is wiped, so chests, furnaces and similar blocks always lose their contents. Some setups want the ability to damage terrain while leaving storage alone. There is no way to ask for that today. The listener should support an opt-in mode in which blocks that hold an inventory are kept out of the explosion entirely: not destroyed, not emptied, and not reported to the explosion handler. Existing users who construct the listener as they do now must see exactly today's behaviour.

The listener reacts to EntityExplodeEvent, ignores anything that is not primed TNT, and then looks for the ability's metadata on the entity. When the handler accepts the explosion through hasAndClearMetadata and the age is not -144, it walks event.blockList(). For each block whose state is an InventoryHolder it clears the inventory, and for every block it calls fireEvent on the explosion handler with a BlockDropInfo for that block. Containers are therefore always destroyed, with their contents thrown away first. There is no branch in which a container survives.

That is the gap. Clearing prevents item drops from ability explosions, which is reasonable when the blast is meant to be total, but it leaves no choice for a server that wants ability TNT to shape the landscape without touching anyone's storage. The only other lever available today is cancelling the event, and that stops the whole explosion rather than just the containers.

EntityExplodeEvent's block list is mutable, and removing a block from it makes the server leave that block standing. So the natural way to spare a container is to take it out of event.blockList() before the loop runs. Once it is gone, the loop neither clears it nor calls fireEvent for it. That is the right outcome: the handler should not be told about a block the explosion never destroyed. If it were told, it might try to regenerate something that is still there.

I considered dropping the container's contents on the ground instead of clearing them. The handler receives every block along with the event and probably restores block state later, so dropping items could duplicate them when the container comes back. Keeping the container out of the blast avoids that question. I also considered not clearing containers while still letting them explode, but then Bukkit would drop their contents naturally and the same duplication risk would follow.

Where the switch comes from matters. The only thing I know AbilityArguments offers is getTitle(), and I do not want to lean on accessors whose existence I would still have to check. The listener therefore takes the choice as a constructor argument. The existing two-argument constructor stays and delegates with false. The ability currently creates the listener with new EntityExplodeAbilityListener(this, arguments), so it keeps compiling and keeps the current behaviour. Wiring a real setting into the ability can come later without touching this class again. I also add a small read-only accessor so the ability, or a test, can tell which mode a listener runs in.

The removal happens after the metadata check and the age test, just before the loop. This keeps ordinary TNT, and ability TNT the handler rejects, completely untouched. Their block lists are never altered by this listener, exactly as now. The removal sits in a private static helper that uses an Iterator over the list, because removing inside the enhanced for loop would throw a ConcurrentModificationException. The helper skips null entries when checking, in line with the existing block != null guard in the loop.

Some edge cases. A double chest appears in the list as two blocks, and each half's state is an InventoryHolder, so both halves are removed together and the chest stays whole. If every block in the blast is a container, the list ends up empty, the loop does nothing, and the metadata is still removed at the end as it is today. Other listeners at higher priorities see the reduced list, which is the intended meaning of sparing. block.getState() takes a snapshot per call. That cost already exists in the loop, and the helper adds one more call per block only when the mode is on.

Here is an example. Ability TNT hits one chest holding ten items and three stone blocks. Under the present lines, blockList has four entries, the chest's inventory is cleared, fireEvent is called four times, and the chest is destroyed with nothing dropped. Under the new lines with the two-argument constructor, sparing is false, the helper is never called, and the result is identical: four entries, cleared chest, four calls. With sparing on, the helper removes the chest, blockList holds three stone blocks, fireEvent is called three times, and the chest stays in place with all ten items.

A second example is a blast that catches only a furnace and a hopper. Today both inventories are cleared and two fireEvent calls go out. With sparing on, both blocks leave the list, no fireEvent call is made, and the explosion destroys nothing.

The class comment currently says the listener always clears the inventories of exploded containers, which becomes incomplete. I extend it to mention that containers can instead be kept out of the explosion. The clearing line inside the loop can stay as it is. With sparing on, no InventoryHolder is left in the list, so it never fires. With sparing off, it behaves as before. Two imports are needed, java.util.Iterator and java.util.List, both from the standard library.

A test should pin down three things. A listener built with the two-argument constructor reports that it does not spare containers and leaves the block list of an ability explosion unchanged. With sparing on, the list after handling contains no InventoryHolder blocks, their inventories keep their items, and fireEvent runs once per remaining block. Explosions from non-ability TNT keep their full block list in both modes.

@@ -1,4 +1,7 @@
 package be.fenririo.advancedabilities;
+
+import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.block.Block;
@@ -12,7 +15,8 @@
 
 /**
  * Handles primed TNT explosions caused by the Tnt ability: clears the
- * inventories of exploded containers and reports every exploded block to the
+ * inventories of exploded containers, or keeps containers out of the explosion
+ * entirely when asked to spare them, and reports every exploded block to the
  * explosion handler.
  * 
  */
@@ -65,6 +69,10 @@
 					return;
 				}
 
+				if (spareContainers) {
+					removeContainers(event.blockList());
+				}
+
 				for (final Block block : event.blockList()) {
 					if (block.getState() instanceof InventoryHolder) {
 						((InventoryHolder) block.getState()).getInventory()
@@ -102,11 +110,49 @@
 	 * @param arguments
 	 */
 	public EntityExplodeAbilityListener(RegeneratingExplosionAbility tnt, AbilityArguments arguments) {
+		this(tnt, arguments, false);
+	}
+
+	/**
+	 * @param tnt
+	 * @param arguments
+	 * @param spareContainers
+	 *            true to keep blocks holding an inventory out of the explosion
+	 *            instead of destroying them with their contents cleared
+	 */
+	public EntityExplodeAbilityListener(RegeneratingExplosionAbility tnt, AbilityArguments arguments, boolean spareContainers) {
 		this.tnt = tnt;
 		this.arguments = arguments;
+		this.spareContainers = spareContainers;
 	}
 
 	private final RegeneratingExplosionAbility tnt;
 	private final AbilityArguments arguments;
+	private final boolean spareContainers;
+
+	/**
+	 * @return whether blocks holding an inventory are kept out of the
+	 *         explosion
+	 */
+	public final boolean isSparingContainers() {
+		return spareContainers;
+	}
+
+	/**
+	 * Removes every block holding an inventory from the given explosion block
+	 * list, so the explosion leaves those blocks and their contents untouched.
+	 * 
+	 * @param blocks
+	 *            the mutable block list of the explosion event
+	 */
+	private static void removeContainers(final List<Block> blocks) {
+		final Iterator<Block> iterator = blocks.iterator();
+		while (iterator.hasNext()) {
+			final Block block = iterator.next();
+			if (block != null && block.getState() instanceof InventoryHolder) {
+				iterator.remove();
+			}
+		}
+	}
 
 }
